The "more" grid menu fails with unhelpful crashes when its inputs are off. If a subclass returns no map, or a map with a null key, the activity dies with a bare NullPointerException, or with a number-parsing error only when the user taps the cell. On a screen narrower than one cell, the column calculation can divide by zero. A broken row layout fails the same way, with nothing to say which cell caused it. Each of these cases should fail early with a message that names the subclass or grid position at fault. The too-narrow screen should simply get one column.

The menu's inputs come from two places: getDataMap in the subclass, and the display width. Neither is checked. onCreate iterates data.keySet() right away, so a subclass that returns null crashes with a NullPointerException at that line. The trace points into the base class and does not say which subclass forgot to build its map. I want an IllegalStateException there that carries getClass().getName(), so the message names the concrete activity.

A LinkedHashMap also accepts a null key. Today that key is put into the row map as both "itemImage" and "itemid". The hidden id view then probably gets empty text from SimpleAdapter. Nothing fails until the user taps that cell, and then Integer.valueOf throws NumberFormatException on an empty string, far from the real mistake. The fix is to reject a null key while the rows are built. The message should quote the label found under that key, since the label is what the subclass author will recognise.

The bigger problem is in calculateColumnWidthAndCountInRow. It assumes the screen holds at least one full cell. When screenWidth is smaller than fixedWidth, spaceLeft equals screenWidth. If that is at least half a cell, the "round down" branch sets countInRow to screenWidth / fixedWidth, which is 0, and then divides by countInRow. For example, 80dp at a 3x density is 240px. With screenWidth 200, spaceLeft is 200, which is at least 120, so countInRow becomes 0 and the method throws ArithmeticException. If the screen is narrower than half a cell, say 100, the other branch gives countInRow 1 and a width of 240 - 100 = 140, then 140 - 60 = 80 after padding. That is a number with no real meaning, but at least it does not crash.

I will not turn the too-narrow case into an exception. A screen that cannot fit one cell should still show the menu, as a single column. So the new branch is checked first: when screenWidth is below fixedWidth, countInRow is 1 and the width is the screen width. For 200 that gives one column and a width of 200 - (2 × 30) / 1 = 140. For 100 it gives one column and a width of 40. The column count stays 1 in the narrowest case, as before, and the 200 case no longer crashes. Only colInfo.width differs. The comment in onCreate says only the column count is applied, and the stretch mode widens the columns anyway, so the different width has no visible effect.

Invalid arguments are a different kind of problem. A cell width of zero or less would make screenWidth % fixedWidth throw ArithmeticException. A screen width of zero or less makes no sense as a layout width. The method is private, and today it only receives dp2px(80) and a display width, so these states indicate a programming error rather than a device quirk. I will throw IllegalArgumentException with the offending value and add a matching @throws line to the Javadoc. Padding is left alone: a negative padding is odd, but the arithmetic handles it without dividing by anything new.

onItemClick needs the same care on the way back. view.findViewById(R.id.gridview_id) returns null if the row layout loses that view, and the next line would throw a NullPointerException with no context. The id text could also, in principle, be something other than an integer. I will check for the missing view and throw IllegalStateException naming the position and the gridview_id view. The parse is wrapped so that a NumberFormatException becomes an IllegalStateException. That exception quotes the text and position and keeps the original exception as its cause.

For parsing I switch from Integer.valueOf to Integer.parseInt. valueOf only boxed a value that opneActivity immediately unboxed. For any valid integer text the two give the same int, so both subclasses' opneActivity receive exactly what they receive today.

I considered reading the key from the adapter by position instead of from the hidden TextView. That would remove the parsing step entirely. But it changes how the class is wired, and the file's header comment documents the hidden id as the mechanism. I am limiting this to better failures and leaving the data flow as it is.

What callers see: a well-formed map with non-null integer keys behaves exactly as before, in grid order, labels and the ids passed to opneActivity. The differences are only in broken cases. A null map or null key fails in onCreate with a message naming the subclass, instead of a bare NullPointerException or a later NumberFormatException. A screen narrower than a cell gets one column instead of ArithmeticException. A row without its id view fails with a message naming the position. The header comment gains a sentence saying null maps and keys are rejected at creation, so the documented contract matches the behaviour.

Tests should pin down the arithmetic directly. Screen widths 1080 and 1000 with a 240 cell and 30 padding should still give 4 and 5 columns, with widths 233 and 232 - 36 = 196. Widths 200 and 100 should give one column with widths 140 and 40. A cell width of 0 should raise IllegalArgumentException. At the activity level, a subclass returning null, and one with a null key, should each raise IllegalStateException whose message contains the subclass name. A click on a cell whose id text is not numeric should raise IllegalStateException with a NumberFormatException as its cause.

@@ -2,7 +2,8 @@
  * Builds a grid menu from the subclass's getDataMap, sets the column count from the screen width,
  * and sends taps back through opneActivity. Each map key serves both as the cell's image and as a
  * hidden id that the click handler reads back, so keys must be distinct integers the subclass
- * knows how to open; the map value is the label.
+ * knows how to open; the map value is the label. A null map or a null key is rejected when the
+ * activity is created, with a message naming the subclass, rather than failing later on a tap.
  */
 package com.torrelia.core.activity;
 
@@ -39,9 +40,18 @@
 		int screenWidth = display.getWidth();
 		// LinkedHashMap keeps the subclass's insertion order as the grid order.
 		LinkedHashMap<Integer, String> data = getDataMap();
+		if (data == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".getDataMap() returned null; it must return the grid entries");
+		}
 
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
 		for (Integer key : data.keySet()) {
+			if (key == null) {
+				throw new IllegalStateException(getClass().getName()
+						+ ".getDataMap() has a null key for label \""
+						+ data.get(key) + "\"; every key must be an integer id");
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("itemImage", key);
 			map.put("itemText", data.get(key));
@@ -85,9 +95,19 @@
 	 *            子View宽度
 	 * @param paddding
 	 *            子View左右边距
+	 * @throws IllegalArgumentException
+	 *             if screenWidth or howWideYouWant is not positive
 	 */
 	private ColumnInfo calculateColumnWidthAndCountInRow(int screenWidth,
 			int howWideYouWant, int paddding) {
+		if (howWideYouWant <= 0) {
+			throw new IllegalArgumentException("Cell width must be positive, was "
+					+ howWideYouWant);
+		}
+		if (screenWidth <= 0) {
+			throw new IllegalArgumentException("Screen width must be positive, was "
+					+ screenWidth);
+		}
 
 		ColumnInfo colInfo = new ColumnInfo();
 
@@ -99,7 +119,12 @@
 		// to 270. With screenWidth 1000, spaceLeft is 40, so countInRow is 5 and the width shrinks
 		// by 40/5 to 232.
 		int spaceLeft = screenWidth % fixedWidth;
-		if (spaceLeft == 0) {
+		if (screenWidth < fixedWidth) {
+			// The screen cannot hold even one full cell; use a single column as wide as the
+			// screen instead of rounding down to zero columns and dividing by zero below.
+			countInRow = 1;
+			fixedWidth = screenWidth;
+		} else if (spaceLeft == 0) {
 			countInRow = screenWidth / fixedWidth;
 		} else {
 			if (spaceLeft >= (fixedWidth / 2)) {
@@ -127,8 +152,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		TextView id1 = (TextView) view.findViewById(R.id.gridview_id);
+		if (id1 == null) {
+			throw new IllegalStateException("Grid cell at position " + position
+					+ " has no gridview_id view; check grid_item_more_row");
+		}
 		// The hidden id text is parsed back into the integer key that getDataMap supplied.
-		opneActivity(Integer.valueOf(id1.getText().toString()));
+		String idText = id1.getText().toString();
+		int key;
+		try {
+			key = Integer.parseInt(idText);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Grid cell at position " + position
+					+ " carries id \"" + idText
+					+ "\", which is not an integer key from getDataMap", e);
+		}
+		opneActivity(key);
 	}
 
 	protected abstract void opneActivity(int id);
